When the events handler throws from beforeNavigate or navigationErrorOccured, the browser peer wrapped for that call is never released. The same leak happens if reading the event arguments fails after the peer has been wrapped. Each failing navigation then leaks a COM reference to the frame. The peer should be released on every path, and the exception should still propagate as it does today.

Both handler-driven navigation callbacks follow the same pattern. They wrap the incoming dispatch in an IWebBrowser2Impl with auto-delete turned off, and they read the variant arguments. They then call the handler with an EmbeddedBrowser built on that peer, call release() on the next line, and copy the handler's result into cancel. The release is an ordinary statement after the call. If beforeNavigate or navigationErrorOccured throws, control never reaches it. The release presumably balances a reference taken when the wrapper is built, so that reference is lost each time. The peer is also created before the BSTR and status-code reads, so a failure in getBstrVal or getIntVal leaks it too.

The file already has one way to delay a release: documentComplete releases its peer only after all work on it is done. Copying that idea by deferring the release elsewhere would not help here. So I read every argument first, and I create the peer only when nothing is left but the handler call. The wrapper construction and the handler call go into a try, and the release goes into a finally. I considered keeping the peer creation where it is and putting the try around the argument reads as well. That reindents more code for no gain, because the reads never touch the peer. The beforeNavigate2 comment about the wrapped dispatch moves with the creation. The comments about when the release happens now say "returned or thrown".

Behaviour that callers see stays the same. With no handler, both methods still return before anything is wrapped. When the handler returns normally, cancel still receives its result after the release. When it throws, the exception still propagates and cancel is still left alone, because setBooleanValue stays after the try. In navigateError the second getEventHandler() call now sits inside the try. If the handler is cleared in between, the resulting NullPointerException also no longer leaks the peer. The StatusCode fallback, which logs and passes null, is untouched.

Two examples. Suppose the handler's beforeNavigate throws an IllegalStateException for "about:blank". Today the peer has been built, release is skipped, and the exception propagates. With the change, the finally releases the peer and the exception propagates as before. Now suppose headers.getBstrVal throws for a navigation. Today browserPeer already exists and is leaked. With the change no peer has been created yet, so there is nothing to release.

A test should register a handler that throws from beforeNavigate and another that throws from navigationErrorOccured. It should check that the peer's release runs exactly once and that cancel keeps the value it came in with. A normal handler returning true must still set cancel to true and release the peer once. The listener paths in navigateComplete2 and documentComplete have the same shape with listeners instead of the handler. They probably deserve a similar look separately, but they are outside this handler-focused fix.

@@ -290,10 +290,6 @@
         {
             return;
         }
-        // Wraps the dispatch of the frame or window that is navigating, so the handler sees the
-        // target and not necessarily the top-level browser.
-        IWebBrowser2 browserPeer = new IWebBrowser2Impl(pDisp);
-        browserPeer.setAutoDelete(false);
         // URL, target frame and headers are read as BSTR variants, and each is kept from being
         // freed by its wrapper.
         BStr str = URL.getBstrVal();
@@ -308,11 +304,22 @@
         // May be null when the navigation carries no post body.
         String post = extractString(postData);
 
-        boolean result = eventHandler.beforeNavigate(new EmbeddedBrowser(messageLoop, browserPeer), url, frame, post, headersStr);
-
-        // Released only after the handler has returned, so the wrapper stays usable during the
-        // handler call.
-        browserPeer.release();
+        // Wraps the dispatch of the frame or window that is navigating, so the handler sees the
+        // target and not necessarily the top-level browser. It is created only after the
+        // arguments are read, so a failure while reading them cannot leak the peer.
+        IWebBrowser2 browserPeer = new IWebBrowser2Impl(pDisp);
+        browserPeer.setAutoDelete(false);
+        boolean result;
+        try
+        {
+            result = eventHandler.beforeNavigate(new EmbeddedBrowser(messageLoop, browserPeer), url, frame, post, headersStr);
+        }
+        finally
+        {
+            // Released only after the handler has returned or thrown, so the wrapper stays usable
+            // during the handler call and the reference is never leaked.
+            browserPeer.release();
+        }
 
         cancel.setBooleanValue(result);
     }
@@ -896,8 +903,6 @@
         {
             return;
         }
-        IWebBrowser2Impl webBrowser2 = new IWebBrowser2Impl(dispatch);
-        webBrowser2.setAutoDelete(false);
         final BStr bstr = url.getBstrVal();
         bstr.setAutoDelete(false);
         String addr = bstr.getValue();
@@ -918,13 +923,23 @@
             logger.error("", e);
         }
 
-        EmbeddedBrowser browserWrapper = new EmbeddedBrowser(messageLoop, webBrowser2);
+        // The peer is created only after the arguments are read, so a failure while reading them
+        // cannot leak it.
+        IWebBrowser2Impl webBrowser2 = new IWebBrowser2Impl(dispatch);
+        webBrowser2.setAutoDelete(false);
 
         // The handler's result becomes the cancel flag; the peer is released only after the
-        // handler returns.
-        boolean result = getEventHandler().navigationErrorOccured(browserWrapper, addr, frameName, code);
-
-        webBrowser2.release();
+        // handler returns or throws.
+        boolean result;
+        try
+        {
+            EmbeddedBrowser browserWrapper = new EmbeddedBrowser(messageLoop, webBrowser2);
+            result = getEventHandler().navigationErrorOccured(browserWrapper, addr, frameName, code);
+        }
+        finally
+        {
+            webBrowser2.release();
+        }
         cancel.setBooleanValue(result);
     }
 
